A background re-login writes each session preference as soon as its field is read from the reply. If a later field is missing, the device keeps a mix of new and old values, such as a fresh token beside stale dealer details, and the login time claims a successful refresh. The stored session, login time included, should change only when the whole reply for that user type can be read. Otherwise it should stay as it was. For user types 3114 and 3117 the automatic download should also start only once, after the session is in place.

The success listener treats the preference store as its working area. It writes `login_time_milliseconds` first, then parses the reply, then alternates between reading a field and storing it: `CustomerId`, `buCode`, `CType`, the token, the name, and so on into the branches for each user type. Every read is a `getString` or `getInt` that throws `JSONException` when the field is absent. The only field checked beforehand is `employeeEmailId`.

The consequence is that a failure half way through is not a failure from the store's point of view. Whatever was written before the throw stays, and whatever comes after keeps its value from an earlier login. The comment above the parse says as much: every value already written is left in place. The header comment adds that the finally block still starts AlarmSourceOffline, so the offline sync goes on to run against that mixture.

A concrete case: a reply with `userType` "3113" has everything except `dealerLocation`. Today the login time, `CustomerId`, `securityToken`, `IsLogin`, `CURRENT_LOGIN_ID`, `LOGIN_TYPE` and `SALESMAN_NAME` are all replaced, and then the read for `DEALER_LOC` throws. `DEALER_LOC`, `DEALERSHIP_LOC`, `SHOULD_HIDE_DEALER` and `DEMONSTARTOR_ID` stay as the previous session left them. With the new order the same reply throws at the same read, but nothing has been stored yet, so every preference keeps its earlier value and they still belong together.

The fix I want is to separate reading from storing. The listener fills a local map called `session` with the same keys and the same values, and one helper, `storeSession`, writes the map out after the last field for the user type has been read. The branches keep their shape, so each role still shows which keys it sets, and only the destination of each value changes.

I consider checking for the required fields up front instead. That would need a list of field names per user type kept beside the branches that read them, and the two would drift apart the first time someone adds a field. `has` also does not tell me that `empId` can be read as an int. Letting the real reads run first is the check, with no second list to maintain. Taking a snapshot of the old preferences and restoring it on failure is worse still, because other code could see the half-written state in between.

The values have three types: strings, booleans and the one int, `DEMONSTARTOR_ID`. The map therefore holds `Object`, and `storeSession` picks `putBoolean`, `putInt` or `putString` from the value's runtime type. It is important that the stored type does not shift, since code that reads `DEMONSTARTOR_ID` probably does so as an int and `SHOULD_HIDE_DEALER` as a boolean. The numeric ids that are stored as text today, such as `USER_ID` with `empId` plus an empty string, remain strings in the map and so go through `putString`.

Several keys are set more than once for some user types: `CType` twice in the common part, `DEALER_ID` again in several roles, `SALESMAN_NAME` again in the shared block for "3114" and "3117". With a map the last value wins, which is the same final result that successive writes give. I use a `LinkedHashMap` so the write order stays predictable. I leave the repeated assignments alone, because tidying them is a separate matter.

The one place where the present code depends on its own writes is the shared block for "3114" and "3117". It reads `LOGIN_TYPE` back from the preferences and then decides whether to start AutoDownloadService. Once values are held back, that read would return the previous session's `LOGIN_TYPE`, and the service would start before the new token and ids are stored. So this block cannot simply remain where it is.

Looking at it closely, it does not need to remain at all. Both arms of the `log_type` test check the same `"Auto" + userId` flag and start the same service. The general check further down uses the same `userId` and the same flag again. For a "3114" reply with `empId` 512 and `Auto512` set to true, the present code calls `startService` for AutoDownloadService twice. After the change only the later check runs, so there is one call, and it comes after `storeSession`. If `Auto512` is false, neither version starts it.

That is a small visible difference, so the request states it outright. I expect a second start command to be redundant, though how AutoDownloadService reacts to two commands in a row is something to confirm there. No other user type is affected, because only those two go through the inner check, and all the others already rely on the final one.

The login time deserves a deliberate decision. Today it is recorded before parsing, so even a reply of `[]` updates it although nothing else is refreshed. If I kept that while holding back the token, a failure late in the reply would leave the old token labelled as new. I put the time into the same map. This matches the error path, which per the header comment only shows a toast, lowers the flags and hides the loader. The application class builds the intent for this service, and it probably looks at the login time when deciding to do so; if so, an unreadable reply now means another attempt sooner, which seems right.

There is a trade-off to accept. A reply that has a good token but lacks one descriptive field used to refresh the token, and now it refreshes nothing. I think a coherent older session is the better outcome, since the sync reads ids and token together. The optional email keeps its own rule: when `employeeEmailId` is absent or null, the key never enters the map and the earlier `Email` value is untouched.

`storeSession` still writes keys one after another, so a process killed in the middle of that loop could leave a partial set. The loop does no parsing and has no failing reads in it, so the window is far smaller than today's, and closing it entirely would need a batch write in `PrefUtils`, which is beyond this work. Several comments also have to follow the code: the header, the note on where parsing stops, the one on `IsLogin`, the one on `LOGIN_TYPE` being read back, and the one saying the final check repeats an earlier one.

A test should feed the listener a complete reply for each handled user type and compare the resulting preferences, including their types, with what is stored now. It should then drop a late field, `dealerLocation` for "3113" or `empId` for "3114", and assert that every preference, `login_time_milliseconds` included, equals its value beforehand. A last case with the flag set for a "3114" user should see exactly one start of AutoDownloadService, with the new `securityToken` already readable at that moment.

@@ -3,8 +3,10 @@
  * from the reply, then starts the offline sync chain with AlarmSourceOffline. onCreate reads the
  * device's ANDROID_ID and the app version name, raises isLocationEnabled and broadcasts the
  * show-loader action. It then posts the login through a ReportRequest whose listener is attached
- * by handleLoginResponse. On success the listener stores the token, user codes and role-specific
- * values and may start AutoDownloadService. Its finally block lowers isLocationEnabled, hides the
+ * by handleLoginResponse. On success the listener reads the whole reply before it stores the
+ * token, user codes and role-specific values together, and then may start AutoDownloadService. A
+ * reply that cannot be read in full changes no preference. The listener's finally block lowers
+ * isLocationEnabled, hides the
  * loader and starts AlarmSourceOffline. On error it only shows a toast, lowers both flags and
  * hides the loader, so the sync chain is not started.
  */
@@ -38,6 +40,9 @@
 import org.json.JSONObject;
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReLoginOffline extends IntentService {
 
     /**
@@ -62,6 +67,24 @@
 
 
     /**
+     * Writes the values collected from one login reply to the preferences, each with the type it
+     * was collected as. Called only after the whole reply has been read.
+     */
+    private static void storeSession(Map<String, Object> session) {
+        for (Map.Entry<String, Object> entry : session.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                PrefUtils.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                PrefUtils.putInt(entry.getKey(), (Integer) value);
+            } else {
+                PrefUtils.putString(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+
+    /**
      * onCreate calls this before request.execute(), so the listener is set before the request
      * runs.
      */
@@ -75,44 +98,47 @@
 
 
                     try {
-                        // Recorded before parsing, so the login time is updated even when the
-                        // reply fails to parse.
-                        PrefUtils.putString("login_time_milliseconds", System.currentTimeMillis() + "");
+                        // Values are collected here and stored together once the whole reply has
+                        // been read. The login time waits with them, so it is updated only when
+                        // the session is.
+                        Map<String, Object> session = new LinkedHashMap<>();
+                        session.put("login_time_milliseconds", System.currentTimeMillis() + "");
 
                         // The reply must be a JSON array whose first element holds the user. A
-                        // missing field or malformed reply throws JSONException and stops at that
-                        // point, leaving every value already written in place.
+                        // missing field or malformed reply throws JSONException before
+                        // storeSession is reached, leaving every preference as it was.
                         JSONObject rootObject = new JSONArray(data).getJSONObject(0);
-                        PrefUtils.putString("CustomerId", rootObject.getString("userCode"));
-                        PrefUtils.putString("buCode", rootObject.getString("buCode"));
+                        session.put("CustomerId", rootObject.getString("userCode"));
+                        session.put("buCode", rootObject.getString("buCode"));
                         // CType and USER_CODE both hold the userType value; CType is written again
                         // below with the same value.
-                        PrefUtils.putString("CType", rootObject.getString("userType"));
-                        PrefUtils.putString("USER_CODE", rootObject.getString("userType"));
+                        session.put("CType", rootObject.getString("userType"));
+                        session.put("USER_CODE", rootObject.getString("userType"));
                         // Stored with the "Bearer " prefix, in the form the offline services later
                         // pass as their securityToken argument.
-                        PrefUtils.putString("securityToken",
+                        session.put("securityToken",
                                 "Bearer " + rootObject.getString("token"));
                         // cbuType is reset to an empty string on every successful re-login.
-                        PrefUtils.putString("cbuType",
+                        session.put("cbuType",
                                 "");
 
-                        PrefUtils.putString("Name",rootObject.getString("employeeName"));
+                        session.put("Name",rootObject.getString("employeeName"));
                         // Email is the only field checked before reading; an absent or null
                         // employeeEmailId leaves any earlier Email value untouched.
                         if (rootObject.has("employeeEmailId") && !rootObject.isNull("employeeEmailId")) {
-                            PrefUtils.putString("Email", rootObject.getString("employeeEmailId"));
+                            session.put("Email", rootObject.getString("employeeEmailId"));
                         }
                         // DEALER_CODE and DEALER_ID both take dealerCode for every user type
                         // before the role branches run.
-                        PrefUtils.putString("DEALER_CODE",rootObject.getString("dealerCode"));
-                        PrefUtils.putString("CBU_CODE", rootObject.getString("cbuCode"));
-                        // IsLogin is set only if every field read before it exists in the reply.
-                        PrefUtils.putBoolean("IsLogin", true);
-
-                        PrefUtils.putString("DEALER_ID", rootObject.getString("dealerCode"));
-                        PrefUtils.putString("CType",rootObject.getString("userType"));
-                        PrefUtils.putString("LOGIN_TYPE_CODE", rootObject.getString("userType")+"");
+                        session.put("DEALER_CODE",rootObject.getString("dealerCode"));
+                        session.put("CBU_CODE", rootObject.getString("cbuCode"));
+                        // IsLogin is stored only if every field read for the user type exists in
+                        // the reply.
+                        session.put("IsLogin", true);
+
+                        session.put("DEALER_ID", rootObject.getString("dealerCode"));
+                        session.put("CType",rootObject.getString("userType"));
+                        session.put("LOGIN_TYPE_CODE", rootObject.getString("userType")+"");
                         // Chooses the "Auto" + userId flag checked below.
                         String userId = "";
 
@@ -120,26 +146,26 @@
                         if (rootObject.getString("userType").equalsIgnoreCase("40")) {
 
                             // For userType "40", the Auto flag key uses the dealer code.
-                            PrefUtils.putString("DEALER_ID", rootObject.getString("dealerCode"));
+                            session.put("DEALER_ID", rootObject.getString("dealerCode"));
                             userId = rootObject.getString("dealerCode");
-                            PrefUtils.putString(AppConstants.KEY_LOGIN_PERSON, "dealer");
-                            PrefUtils.putString("CURRENT_LOGIN_ID", rootObject.getString("dealerCode")+"");
-                            PrefUtils.putBoolean("SHOULD_HIDE_DEALER", true);
+                            session.put(AppConstants.KEY_LOGIN_PERSON, "dealer");
+                            session.put("CURRENT_LOGIN_ID", rootObject.getString("dealerCode")+"");
+                            session.put("SHOULD_HIDE_DEALER", true);
                         }
                         ///////////  USER TYPE = C B U  ////////
                         if (rootObject.getString("userType").equalsIgnoreCase("37")) {
 
                             // For "37", CURRENT_LOGIN_ID and userId take userCode, so
                             // AlarmSourceOffline caches its data under that code.
-                            PrefUtils.putString(AppConstants.KEY_LOGIN_PERSON, "cbu");
-                            PrefUtils.putString("CBU_ID", rootObject.getString("cbuCode")+"");
-                            PrefUtils.putString("CBU_USER_ID", rootObject.getString("userCode")+"");
-                            PrefUtils.putString("CURRENT_LOGIN_ID", rootObject.getString("userCode")+"");
+                            session.put(AppConstants.KEY_LOGIN_PERSON, "cbu");
+                            session.put("CBU_ID", rootObject.getString("cbuCode")+"");
+                            session.put("CBU_USER_ID", rootObject.getString("userCode")+"");
+                            session.put("CURRENT_LOGIN_ID", rootObject.getString("userCode")+"");
                             userId = rootObject.getString("userCode")+"";
 
 
-                            PrefUtils.putBoolean("SHOULD_HIDE_DEALER", false);
-                            PrefUtils.putBoolean(AppConstants.KEY_IS_CBU, true);
+                            session.put("SHOULD_HIDE_DEALER", false);
+                            session.put(AppConstants.KEY_IS_CBU, true);
                         }
 
                         ///////////  USER TYPE = Demonstartor  ////////
@@ -148,17 +174,17 @@
 
                             // For "3113" and "3115", the login-person value is copied from the
                             // USER_LOGIN_NAME preference rather than set to a fixed label.
-                            PrefUtils.putString(AppConstants.KEY_LOGIN_PERSON, PrefUtils.getString("USER_LOGIN_NAME",""));
-                            PrefUtils.putString("USER_ID", rootObject.getString("userCode"));
-                            PrefUtils.putString("CURRENT_LOGIN_ID", rootObject.getString("userCode"));
-
-                            PrefUtils.putString("LOGIN_TYPE", "SM");
-                            PrefUtils.putString("SALESMAN_NAME", rootObject.getString("employeeName"));
-
-                            PrefUtils.putString("DEALER_LOC", rootObject.getString("dealerLocation"));
-                            PrefUtils.putString("DEALERSHIP_LOC", rootObject.getString("dealerName"));
-                            PrefUtils.putBoolean("SHOULD_HIDE_DEALER", true);
-                            PrefUtils.putString("DEALER_ID", rootObject.getString("dealerCode"));
+                            session.put(AppConstants.KEY_LOGIN_PERSON, PrefUtils.getString("USER_LOGIN_NAME",""));
+                            session.put("USER_ID", rootObject.getString("userCode"));
+                            session.put("CURRENT_LOGIN_ID", rootObject.getString("userCode"));
+
+                            session.put("LOGIN_TYPE", "SM");
+                            session.put("SALESMAN_NAME", rootObject.getString("employeeName"));
+
+                            session.put("DEALER_LOC", rootObject.getString("dealerLocation"));
+                            session.put("DEALERSHIP_LOC", rootObject.getString("dealerName"));
+                            session.put("SHOULD_HIDE_DEALER", true);
+                            session.put("DEALER_ID", rootObject.getString("dealerCode"));
                             // The Auto flag is keyed by USER_ID, as BrochureActivity writes it.
                             userId = rootObject.getString("userCode");
                         }
@@ -169,67 +195,54 @@
 
                             // "3114" stores USER_ID here but leaves userId empty; the shared block
                             // below sets it along with the remaining dealer fields.
-                            PrefUtils.putString(AppConstants.KEY_LOGIN_PERSON, "salesman");
-                            PrefUtils.putString("LOGIN_TYPE", "SM");
-                            PrefUtils.putString("MOBILE_NUM", rootObject.getString("employeeMobileNumber"));
-                            PrefUtils.putString("SALESMAN_NAME", rootObject.getString("employeeName"));
-                            PrefUtils.putString("USER_ID", rootObject.getInt("empId") + "");
+                            session.put(AppConstants.KEY_LOGIN_PERSON, "salesman");
+                            session.put("LOGIN_TYPE", "SM");
+                            session.put("MOBILE_NUM", rootObject.getString("employeeMobileNumber"));
+                            session.put("SALESMAN_NAME", rootObject.getString("employeeName"));
+                            session.put("USER_ID", rootObject.getInt("empId") + "");
                         }
                         ///////////  USER TYPE = Installer  ////////
                         if (rootObject.getString("userType").equalsIgnoreCase("3117")) {
 
-                            // "3117" takes LOGIN_TYPE from jobType, which the "SM"/"INSTALLER"
-                            // check below reads back.
-                            PrefUtils.putString(AppConstants.KEY_LOGIN_PERSON, "Installer/Technician");
-                            PrefUtils.putString("MOBILE_NUM", rootObject.getString("employeeMobileNumber"));
-                            PrefUtils.putString("SALESMAN_NAME", rootObject.getString("employeeName"));
-                            PrefUtils.putString("LOGIN_TYPE", rootObject.getString("jobType"));
+                            // "3117" takes LOGIN_TYPE from jobType.
+                            session.put(AppConstants.KEY_LOGIN_PERSON, "Installer/Technician");
+                            session.put("MOBILE_NUM", rootObject.getString("employeeMobileNumber"));
+                            session.put("SALESMAN_NAME", rootObject.getString("employeeName"));
+                            session.put("LOGIN_TYPE", rootObject.getString("jobType"));
                         }
 
                         // This chain writes DEMONSTARTOR_ID only for "3113" and does nothing
                         // further for "3115". It runs the shared dealer block for "3114" and
                         // "3117"; any other type skips it.
                         if (rootObject.getString("userType").equalsIgnoreCase("3113")) {
-                            PrefUtils.putInt("DEMONSTARTOR_ID", rootObject.getInt("empId"));
+                            session.put("DEMONSTARTOR_ID", rootObject.getInt("empId"));
                         } else if (!rootObject.getString("userType").equalsIgnoreCase("3115")) {
                                 if (rootObject.getString("userType").equalsIgnoreCase("3114") || rootObject.getString("userType").equalsIgnoreCase("3117")) {
 
                                     // For "3114" and "3117" this overwrites USER_ID with empId and
                                     // CURRENT_LOGIN_ID with userCode.
-                                    PrefUtils.putString("DEALER_ID", rootObject.getString("dealerCode"));
-                                    PrefUtils.putString("USER_ID", rootObject.getInt("empId") + "");
-                                    PrefUtils.putString("CURRENT_LOGIN_ID", rootObject.getString("userCode"));
-
-                                    PrefUtils.putString("SALESMAN_NAME", rootObject.getString("employeeName"));
-                                    PrefUtils.putString("DEALER_LOC", rootObject.getString("dealerLocation"));
-                                    PrefUtils.putString("DEALERSHIP_LOC", rootObject.getString("dealerName"));
-                                    PrefUtils.putString("CBU_ID", rootObject.getString("cbuCode"));
-                                    PrefUtils.putBoolean("SHOULD_HIDE_DEALER", true);
+                                    session.put("DEALER_ID", rootObject.getString("dealerCode"));
+                                    session.put("USER_ID", rootObject.getInt("empId") + "");
+                                    session.put("CURRENT_LOGIN_ID", rootObject.getString("userCode"));
+
+                                    session.put("SALESMAN_NAME", rootObject.getString("employeeName"));
+                                    session.put("DEALER_LOC", rootObject.getString("dealerLocation"));
+                                    session.put("DEALERSHIP_LOC", rootObject.getString("dealerName"));
+                                    session.put("CBU_ID", rootObject.getString("cbuCode"));
+                                    session.put("SHOULD_HIDE_DEALER", true);
 
                                     // The Auto flag is keyed by USER_ID (empId), as BrochureActivity
                                     // writes it.
                                     userId = rootObject.getInt("empId") + "";
-                                    Intent intent = null;
-                                    // Read back after the writes above: "SM" for "3114", jobType
-                                    // for "3117". Both branches test the same "Auto" + empId flag.
-                                    String log_type = PrefUtils.getString("LOGIN_TYPE", "");
-                                    if (log_type.equalsIgnoreCase("SM") || log_type.equalsIgnoreCase("INSTALLER")) {
-                                        if (PrefUtils.getBoolean("Auto" + userId, false)) {
-                                            intent = new Intent(getApplicationContext(), AutoDownloadService.class);
-                                            startService(intent);
-                                        }
-                                    } else {
-                                        if (PrefUtils.getBoolean("Auto" + userId, false)) {
-                                            intent = new Intent(getApplicationContext(), AutoDownloadService.class);
-                                            startService(intent);
-                                        }
-                                    }
                                 }
                         }
 
+                        // Every field has been read, so the session is stored before
+                        // AutoDownloadService can start.
+                        storeSession(session);
+
                         // userId is still empty for any userType outside the handled values, so
-                        // the flag read is plain "Auto". For "3114" and "3117" this repeats the
-                        // check above with the same key.
+                        // the flag read is plain "Auto".
                         if (PrefUtils.getBoolean("Auto" + userId, false)) {
                             Intent intent = new Intent(getApplicationContext(), AutoDownloadService.class);
                             startService(intent);
